The cart item reply and the customer address reply each spell out their own rule for when a list counts as present and non-empty. Have that rule stated once so the two calls cannot drift apart, with every reply still reaching the same listener method as today.

Two success handlers answer the same question in longhand. The cart one checks that the result is not null, that `getCartItems()` is not null and that its size is above zero, walking through `result.getResult()` three times within a single condition. The address one checks `getResult()` against null and then its size. The part they share, a list that exists and holds something, is written twice, and in the cart case it is buried in a long chain of getters.

I want that shared part in one small private method, `hasItems`, taking a `List<?>` because the two lists probably hold different element types and the check never looks at an element. The null check on the cart's outer result stays where it is: that object wraps the list, so it is a separate question, and folding it in would tie the method to one response type. A common callback class would be the bigger alternative, but the two replies go to differently named listener methods with different arguments, so it would add more structure than it saves.

The outcomes have to match exactly. A cart reply whose `getCartItems()` is null fails the present condition at its second test; afterwards `hasItems(null)` returns false, so it still takes the failure path. An address reply with an empty list has size 0, which is false both ways and leads to `onGetNoAddress` with the server message. A list of one entry is true in both forms and goes on to the success method. A null cart result still short-circuits before `getCartItems()` is reached.

The only supporting change is an import for `List`. I am relying on both getters returning a `List` or a subtype, which compiling will confirm. The presenter creates this class with no arguments, and a private static method leaves that alone. A test should pin null, empty and one-element lists for both calls, plus a null cart result.

@@ -31,6 +31,8 @@
 import com.tortario.android.presentor.SalesRepCartPresentor;
 import com.tortario.android.utils.PreferenceHandler;
 
+import java.util.List;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -48,7 +50,7 @@
                 // A reply with no result, no item list or an empty list counts as failure, and the
                 // server's own message goes to onFail; only a non-empty list reaches
                 // onSuccesfully, together with the cart total.
-                if (result.getResult() != null && result.getResult().getCartItems() != null && result.getResult().getCartItems().size() > 0) {
+                if (result.getResult() != null && hasItems(result.getResult().getCartItems())) {
                     onGetCartListItems.onSuccesfully(result.getResult().getCartItems(), result.getResult().getCartTotal());
                     // The first item's cart ID is saved under Existing_Cart only after the
                     // listener has run, so code inside onSuccesfully still reads the previous
@@ -167,6 +169,12 @@
         });
     }
 
+    // Shared by the calls that judge success by their list: an absent list and an empty one
+    // both count as having nothing to show.
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
     @Override
     public void getAddress(Activity activity, GetCustomerAddressRepParam param, final SalesRepCartPresentor.OnAddressCompleted onAddressCompleted) {
         ApiEndpointInterface repo = RetroUtils.getHostAdapter(activity, "https://api.example/service/").create(ApiEndpointInterface.class);
@@ -176,7 +184,7 @@
                 // An empty or absent address list goes to onGetNoAddress with the server message,
                 // and a network failure goes to the same method with the Retrofit message, so one
                 // method covers both outcomes.
-                if (getCustomerAddressResponse.getResult() != null && getCustomerAddressResponse.getResult().size() > 0) {
+                if (hasItems(getCustomerAddressResponse.getResult())) {
                     onAddressCompleted.onGetAddressSuccessfully(getCustomerAddressResponse.getResult());
                 } else {
                     onAddressCompleted.onGetNoAddress(getCustomerAddressResponse.getMessage());
